The bind and unbind helpers forget every connection as soon as they return. A caller cannot ask whether a ServiceConnection it passed through the bind helper is still bound. A component that is shutting down has no way to release everything it bound through a given Context, so each caller has to keep its own bookkeeping, and it is easy to leak a binding.

The helpers should remember each connection they hand to bindService, together with the Context it went through, until it is unbound again. Callers need two new calls:
- `a(ServiceConnection)`, which says whether a connection is still bound.
- `b(Context)`, which unbinds every connection still held for a Context and returns how many it released.

The existing calls should keep their results.

Today the four-argument `a(Context, Intent, ServiceConnection, int)` is the only way into `bindService`. The other four-argument overload, `b(Context, Intent, ServiceConnection, int)`, delegates to it unchanged. If the intent names a component, `a` runs the package check `com.google.android.gms.common.util.c_2.a` on the component's package and returns false when that check is true. Otherwise it returns whatever `context.bindService` returns. The unbind helper `a(Context, ServiceConnection)` just forwards to `context.unbindService`. Nothing between those two calls records anything, so the class cannot answer "is this connection still bound" or "what is still bound through this Context".

The gap is in the class's own job. It is the single place connections pass through, yet it keeps no record of them. That is why a caller who wants a clean teardown must mirror every bind in its own set. A caller who forgets one leaks a binding for the life of the Context.

I want a process-wide record, keyed by the connection, that maps each ServiceConnection to the Context it was bound through. Both the helpers and the record are static, so the record is a static field guarded by the existing lock `a`. I am deliberately not putting it on the singleton returned by `a()`. Reaching the instance would run the constructor, which calls `d()`. A plain bind or unbind should not pull that in.

The map must compare keys by identity, so it is an `IdentityHashMap`. Android tracks a binding by the exact ServiceConnection object. A connection class that overrides `equals` must not make two distinct bindings collapse into one entry. For the same reason, the bulk unbind compares Contexts with `==`. An Activity and its application Context are different Contexts to `bindService`, and a connection bound through one must be released through that same one.

The bind path records the connection whenever `bindService` was actually called, whether it returned true or false. Platform guidance is to call `unbindService` even after `bindService` returns false. If only successful binds were remembered, the bulk unbind would skip exactly the entries that still need releasing.

The declined path is different. When the package check is true, the method returns false without ever reaching the system, so nothing is recorded. I will say so in the comment above that check. If `bindService` throws, the `put` is never reached, which is also correct: nothing was registered.

The single unbind removes the entry before it calls `unbindService`, then forwards exactly as now. Its result and its exceptions do not change. A caller that unbinds a connection the system never registered still gets the `IllegalArgumentException` from the platform. A connection bound directly through `Context.bindService` and released through this helper is still unbound as before. Removing first means the record cannot keep a stale entry if `unbindService` throws. The system no longer holds that connection in that case either, so dropping it is right.

There are two new entry points, in the file's overload style.

`a(ServiceConnection)` returns whether the record holds the connection. It reads under the lock.

`b(Context)` collects and removes, under the lock, every entry whose Context is the given one. It then calls `unbindService` on each outside the lock, so a slow or reentrant unbind cannot block other threads that bind. Inside this bulk path I catch `IllegalArgumentException` per connection. Without that, one connection the caller already released some other way would stop the rest from being released, which defeats the point of a teardown call. It returns the number of successful `unbindService` calls.

I considered changing the single unbind to skip connections the record does not know. That would silently leak anything bound outside these helpers, and it would change what existing callers get, so the single path keeps forwarding unconditionally.

Example: connection X is bound through Activity A to a component whose package makes the check false, and `bindService` returns true.
- Today: the caller gets true and the class remembers nothing.
- After the change: the caller still gets true, the record holds X→A, and `a(X)` is true. Calling `b(A)` unbinds X, returns 1, and afterwards `a(X)` is false.

Second example: the intent targets a package for which the check is true.
- Both today and after: the method returns false.
- After the change: the record is untouched, `a(X)` is false, and `b(A)` returns 0 without calling the system.

Edge cases:
- The same connection bound twice through one Context keeps one entry. That matches `unbindService`, which releases every binding of that connection at once.
- A connection bound through two different Contexts keeps only the latest Context. This is unusual, and the single unbind still forwards to whichever Context the caller passes.
- The record holds strong references to Contexts, but only while a binding is outstanding, and an outstanding binding already keeps that Context's connection alive. The record adds no lifetime beyond what the leak itself would.

Other changes: imports for `ArrayList`, `IdentityHashMap`, `Iterator` and `Map`, and class documentation that mentions the new bookkeeping. The comment in `b(Context, Intent, ServiceConnection, int)` stays true because it still delegates unchanged.

Tests should pin down the following:
- A successful bind and a false-returning bind both make `a(X)` true.
- A declined bind leaves it false.
- The single unbind clears it and still propagates the platform exception.
- `b(Context)` releases only that Context's entries, counts correctly, and carries on past a connection whose `unbindService` throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies a lazily created singleton and static helpers that bind and unbind services through a
- * Context. The bind helper declines to bind when a check on the intent's target package returns
+ * Context and remember, per connection, the Context it was bound through until it is unbound.
+ * The bind helper declines to bind when a check on the intent's target package returns
  * true. The singleton's constructor either leaves four string lists empty or splits
  * comma-separated values into them, depending on the cached int from d().
  */
@@ -12,15 +13,24 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Helper methods for binding and unbinding services.
+ * Helper methods for binding and unbinding services. Connections handed to bindService through
+ * these helpers are remembered together with the Context they were bound through until they are
+ * unbound again, so callers can ask whether a connection is still bound and release every
+ * remaining connection of a Context at once.
  */
 public final class a_2 {
   private static final Object a = new Object();
+  /** Connections passed to bindService by these helpers, keyed by identity, with their Context. */
+  private static final Map<ServiceConnection, Context> j = new IdentityHashMap<>();
   private static Integer h = null;
   private static a_2 b = null;
   private final List<String> e;
@@ -62,12 +72,18 @@
     ComponentName componentName = intent.getComponent();
     boolean isSelfBinding = false;
     // Intents with no explicit component skip the check and go straight to bindService; a true
-    // result from the check returns false with nothing bound.
+    // result from the check returns false with nothing bound and nothing remembered.
     if (componentName != null) {
       isSelfBinding = com.google.android.gms.common.util.c_2.a(context, componentName.getPackageName());
     }
     if (!isSelfBinding) {
-      return context.bindService(intent, serviceConnection, flags);
+      boolean bound = context.bindService(intent, serviceConnection, flags);
+      // Platform guidance is to call unbindService even when bindService returns false, so the
+      // connection is remembered in both cases.
+      synchronized (a) {
+        j.put(serviceConnection, context);
+      }
+      return bound;
     }
     return false;
   }
@@ -99,10 +115,53 @@
 
   @SuppressLint("UntrackedBindService")
   public static void a(Context context, ServiceConnection serviceConnection) {
+    synchronized (a) {
+      j.remove(serviceConnection);
+    }
     context.unbindService(serviceConnection);
   }
 
+  /**
+   * Returns true while serviceConnection has been passed to bindService by these helpers and not
+   * yet released through them.
+   */
+  public static boolean a(ServiceConnection serviceConnection) {
+    synchronized (a) {
+      return j.containsKey(serviceConnection);
+    }
+  }
+
   public static void b() {
+  }
+
+  /**
+   * Unbinds every connection that these helpers bound through context and that has not been
+   * released yet, and returns how many were unbound. A connection the system no longer knows is
+   * skipped so the remaining ones are still released.
+   */
+  @SuppressLint("UntrackedBindService")
+  public static int b(Context context) {
+    List<ServiceConnection> toUnbind = new ArrayList<>();
+    synchronized (a) {
+      Iterator<Map.Entry<ServiceConnection, Context>> it = j.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<ServiceConnection, Context> entry = it.next();
+        if (entry.getValue() == context) {
+          toUnbind.add(entry.getKey());
+          it.remove();
+        }
+      }
+    }
+    int unbound = 0;
+    for (ServiceConnection serviceConnection : toUnbind) {
+      try {
+        context.unbindService(serviceConnection);
+        unbound++;
+      } catch (IllegalArgumentException e) {
+        // Already released elsewhere; keep going with the remaining connections.
+      }
+    }
+    return unbound;
   }
 
   /**
